Tapping the same pad quickly stacks copies of its sample on top of each other. Because the pool allows only five sounds at once, one fast roll on a single pad can crowd out other pads. A retriggered pad should cut its own previous sound, the way a choked drum does.

Right now playSound turns the pad number plus tunesAdd into a key, looks up the sample ID in tunesSoundMap and calls soundPool.play. It throws away the stream ID that play returns. Every touch down therefore starts a new stream, and nothing ever stops an earlier one. The pool is built with setMaxStreams(5). If you tap drumPad8 (the handler that passes 11, so key 11 and ss11) six times in quick succession, you get up to five overlapping uo2 streams. The sixth tap, and any tap on another pad made in the meantime, has to compete with those for a slot.

I want each pad to remember the stream it last started, and to stop that stream before it plays again. I will keep a second map from the same lookup key to the last stream ID. On touch down I stop the stored stream if there is one, play the sample, and store the new stream ID when play returns a non-zero value. Zero is SoundPool's failure value, so I never store it. I key the choke on sound plus tunesAdd, the same key used for the sample. That means a pad always cuts its own sound and never cuts another pad's. Stopping a stream that has already ended is harmless, and within one pool stream IDs are not reused, so a stale ID cannot stop some other pad's sound. The pool is created only in insertSong from onCreate, and the new map belongs to the instance, so a fresh screen starts with an empty map. I considered raising the stream limit instead, but that only moves the point where a single pad can flood the pool.

Under the new lines, the drumPad8 example leaves at most one uo2 stream at any moment. Each tap restarts the sample and leaves the other four slots free for the other pads. A tap on drumPad1 via brinolinTouch0 (key 1, ss1) followed by a tap on drumPad8 (key 11) plays both together, as it does today, because their keys differ. Volume, priority, loop and rate stay 1.0f, 0, 0 and 1.0f, and playSound still returns false.

A test should check two things: a second touch down on the same pad stops the stream ID returned by the first play, and a touch down on a different pad calls no stop at all.

@@ -96,6 +96,11 @@
      * insertSong, so it stays empty if pool creation throws.
      */
     private final Map<Integer, Integer> tunesSoundMap = new HashMap<>();
+    /**
+     * Maps the same lookup key as tunesSoundMap to the stream ID last started for it, so a pad
+     * hit again stops its own previous sound before playing and cannot fill the pool on its own.
+     */
+    private final Map<Integer, Integer> padStreamMap = new HashMap<>();
     /**
      * Offset added to the pad number before lookup; at 0 the pad numbers 1 to 12 map straight onto
      * ss1 to ss12.
@@ -561,12 +566,23 @@
                     // Worked case: sound 3 plus tunesAdd 0 gives key 3 and the ID in ss3
                     // (R.raw.roll). If sound plus tunesAdd falls outside 1 to 12, get returns
                     // null, and the catch below logs whatever that throws.
-                    Integer soundId = this.tunesSoundMap.get(Integer.valueOf(sound + this.tunesAdd));
+                    int key = sound + this.tunesAdd;
+                    Integer soundId = this.tunesSoundMap.get(Integer.valueOf(key));
                     b_2.l(soundId);
                     int iIntValue = soundId.intValue();
+                    // Choke: the stream this pad started last is stopped first; stopping a
+                    // stream that has already ended does nothing.
+                    Integer lastStream = this.padStreamMap.get(Integer.valueOf(key));
+                    if (lastStream != null) {
+                        soundPool.stop(lastStream.intValue());
+                    }
                     // Both channels at full volume, priority 0, loop 0 so the sample plays once,
                     // and rate 1.0 for normal pitch and speed.
-                    soundPool.play(iIntValue, 1.0f, 1.0f, 0, 0, 1.0f);
+                    int streamId = soundPool.play(iIntValue, 1.0f, 1.0f, 0, 0, 1.0f);
+                    // 0 means play failed, so there is no stream to remember.
+                    if (streamId != 0) {
+                        this.padStreamMap.put(Integer.valueOf(key), Integer.valueOf(streamId));
+                    }
                 }
             } catch (Exception e) {
                 setLog(String.valueOf(e.getMessage()));
